The product list screen cannot tell a loaded list from a failed load. The response handler posts the same message number after a good response, after a network error and after a JSON parse error, and it posts nothing at all when the server answers with "success" other than "true". The screen may therefore show an empty or half-filled list as if it were complete, or wait for a message that never comes. Callers should be able to ask for a separate failure message, which should also cover a rejected response. Existing callers must keep today's behaviour.

Today the callback holds one number, `what`. It sends it from `onError` and from the success path once every element of "result" has become an `OrderInfo` in `list.items`. It also sends it from the `JSONException` catch. The field comment says so outright: the handler sees no difference between the three. A fourth outcome, a well-formed body whose "success" is not "true", sends nothing, because the `if` has no else and falls through to `return`. A screen that shows a spinner until the message arrives can therefore wait forever on a rejected request. On every failure it can only redraw whatever `list.items` already holds.

The fix I want is small and stays inside this class. I add a second number for failures and let callers choose it. The one existing caller builds the callback as `new ProductListCallback(this, what)`, so the two-argument constructor must keep behaving exactly as it does now. It should post `what` everywhere it does today, and nothing on a rejected response. A new three-argument constructor takes a distinct failure number. Both package-private constructors delegate to a private one that also stores whether the caller asked for failure reporting. The private constructor is the single place where the fields are set.

I thought about encoding the outcome in the message's `arg1` instead of a separate `what`. But the class only ever calls `sendEmptyMessage`, and the handler on the screen probably switches on `what` already. A second number fits the existing pattern without building `Message` objects here. I also thought about always posting on a rejected response. That would change what the current caller receives, since it would suddenly get `what` in a case where it gets nothing today. So the rejected-response message is only sent when a failure number was given explicitly. A boolean, `reportsRejected`, records that choice. Comparing the two numbers would not work, because a caller might deliberately pass the same value twice and still want the rejection reported.

The failure number goes to three places: `onError`, the `JSONException` catch, and a new `else if (reportsRejected)` branch after the success `if`. With the two-argument constructor `failureWhat` equals `what` and `reportsRejected` is false. Every path then sends the same number as before, and the rejected path still sends nothing, so the existing screen is untouched.

One behaviour I deliberately leave alone is the partial list. When element i lacks a key, the items before it are already in `list.items`. The catch then reports the failure without removing them. Rolling them back would need list operations this class does not use today, and it would change what the current screen shows. I keep that as it is and only correct the comment: it now says the exception sends `failureWhat` along with the partial list. A screen that gets the failure number at least knows the list may be incomplete.

Take a body with five elements where the fourth has no "Rate". Under the present lines, three `OrderInfo` objects are added, `getString("Rate")` throws, and the catch sends `what`, so the screen treats three items as a finished load. Under the new lines with the two-argument constructor the outcome is identical. With the three-argument constructor the same three items stay, but the handler receives the failure number instead.

Now take a body of {"success":"false"}. Today `getString("success")` returns "false", the `if` is skipped, `return` runs and no message is posted. With the two-argument constructor that stays true. With the three-argument constructor the else branch posts the failure number, so the screen can stop waiting and say the list could not be loaded. A body with no "success" key at all throws and lands in the catch, which sends `failureWhat` in both modes. That matches the updated comment above the check.

Several comments become wrong and need mending. The header comment claims one fixed number is posted on every outcome. The field comment on `what` claims the same. The comment above the success check says a missing key "sends `what` all the same" and that a rejected response sends nothing. The comment in the loop says the exception sends `what`. Each of these must describe the two numbers and the rejected case as they now behave. The mapping of TeamName, PlanTime, FactTime and Rate to the `OrderInfo` fields is unaffected, and so is the JSON format the server sends.

A test should construct the callback both ways and feed it four inputs: an error, a complete list, a list broken at the fourth element, and a rejected body. For each it should check which message number reaches the handler and how many items end up in `list.items`. The two-argument results must match today's behaviour in every case, including no message for the rejected body. The three-argument results should show the failure number for the error, the parse failure and the rejection, and the success number only for the complete list.

@@ -1,7 +1,9 @@
 /*
  * Response handler for DoerAppManageProductList. It parses the JSON body and appends one OrderInfo
- * per element of "result" to list.items. It then posts one fixed message number to list.handler,
- * which it also posts on a network error or a parse error.
+ * per element of "result" to list.items. It then posts a success message number to list.handler.
+ * On a network error or a parse error it posts a failure message number. The failure number is
+ * the same as the success number unless the caller gives a distinct one. With a distinct failure
+ * number, a response whose "success" is not "true" also posts the failure number.
  */
 package com.renratia.doerappsoft.manage;
 
@@ -19,22 +21,44 @@
 {
   final DoerAppManageProductList list;
   /**
-   * The same number is sent on success, on network error and on parse error, so the handler sees
-   * no difference between them.
+   * Sent once the items of a successful response have been added to list.items.
    */
   private final int what;
+  /**
+   * Sent on network error and on parse error. With the two-argument constructor it equals `what`,
+   * so the handler sees no difference between success and failure.
+   */
+  private final int failureWhat;
+  /**
+   * True when the caller gave a failure number; only then is a response whose "success" is not
+   * "true" reported.
+   */
+  private final boolean reportsRejected;
 
   ProductListCallback(DoerAppManageProductList productList, int successWhat)
   {
+    this(productList, successWhat, successWhat, false);
+  }
+
+  ProductListCallback(DoerAppManageProductList productList, int successWhat, int failWhat)
+  {
+    this(productList, successWhat, failWhat, true);
+  }
+
+  private ProductListCallback(DoerAppManageProductList productList, int successWhat, int failWhat,
+    boolean reportRejected)
+  {
     list = productList;
     what = successWhat;
+    failureWhat = failWhat;
+    reportsRejected = reportRejected;
   }
 
   @Override
   public void onError(int statusCode, String url, Object cookie)
   {
     // The screen goes on with whatever items it already holds.
-    list.handler.sendEmptyMessage(what);
+    list.handler.sendEmptyMessage(failureWhat);
   }
 
   @Override
@@ -45,13 +69,15 @@
     {
       JSONObject jsonObject = new JSONObject(responseBody);
       // A missing "success" or "result" key throws JSONException, which is caught below and sends
-      // `what` all the same. When success is not "true", no message is sent.
+      // failureWhat. When success is not "true", failureWhat is sent only if the caller gave a
+      // failure number; otherwise no message is sent.
       if (jsonObject.getString("success").equals("true"))
       {
         JSONArray result = jsonObject.getJSONArray("result");
         Log.d("DoerAppProject", Integer.toString(result.length()));
         // If element i lacks a key, the items before it stay in list.items. The exception then
-        // sends `what` with a partial list: for example, 3 of 5 items if the fourth element fails.
+        // sends failureWhat with a partial list: for example, 3 of 5 items if the fourth element
+        // fails.
         for (int i = 0; i < result.length(); i++)
         {
           JSONObject jsonObjectIndex = result.getJSONObject(i);
@@ -67,12 +93,16 @@
         }
         list.handler.sendEmptyMessage(what);
       }
+      else if (reportsRejected)
+      {
+        list.handler.sendEmptyMessage(failureWhat);
+      }
       return;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      list.handler.sendEmptyMessage(what);
+      list.handler.sendEmptyMessage(failureWhat);
     }
   }
 }
